Map results can overwrite newer ones. If a user taps one facility marker and then another, the detail for the first may arrive last and replace the detail of the marker they tapped last. The same happens with the facility list. After switching from a tab whose data is still loading to another tab, the older tab's markers can arrive late and replace the current ones. This can happen even when the new tab was answered at once from the cache. Overlapping format list loads have the same problem.

Only the most recent request of each kind should reach the screen. A facility list that arrives late should still be kept in the cache.

The presenter sends three kinds of requests: facility detail, facility list and format list. Each callback checks only `isViewAttached()` before it hands the result to `view`. Nothing in the callbacks knows whether a newer request of the same kind has been sent since. Results reach the view in the order the network answers, not the order the user asked. On a map screen where markers and tabs are tapped quickly, the last answer to arrive wins, and it can be a stale one.

The detail case is the clearest. Take `requestFacilityDetail` called for facility id "12" and then for "34", with the answers arriving as 34 first and then 12. Today the view gets `onFacilityDetailResult(true, msg, detail34)` followed by `onFacilityDetailResult(true, msg, detail12)`. The screen ends up describing a marker the user has moved away from. A late error for "12" does the same damage, because it reports a failure after the correct detail is already showing.

The facility list has a worse variant because of the cache. Call `loadFacilityList("A", 0)` with nothing cached, so a request goes out. Then call `loadFacilityList("B", 1)` where B is cached, so B's list is delivered at once with tabPosition 1. When A's response lands, the success callback caches it and calls `onFacilityListResult(true, msg, listA, 0)`, after tab 1's data is already on screen. The current comment says tabPosition is captured so the view can tell which tab a late response belongs to. That pushes the problem onto the view, and nothing in this class makes sure the view filters. The presenter is the one place that knows which load is current, so it should decide.

I'll give each request kind its own int counter as a field. Every call increments it and keeps the new value in a final local. Each callback compares that local with the field, and if they differ, a newer call has happened and the result is dropped. I chose counters over keeping a reference to the last enqueued request for two reasons. The request objects are created inline and never kept, and I don't want to depend on any cancel support in the network library that this class doesn't already use. A counter needs nothing from outside the file. It also treats errors and successes alike, which is right: a superseded error is just as misleading as a superseded success.

Where the facility list increments its counter matters. It has to happen before the cache check, so that a cache hit also supersedes a request still in flight. That is exactly the A-then-B example, where B never touches the network. If I incremented only when a request is sent, A would still look current when it arrives and would overwrite B. For the same reason the increment happens even on a cache hit with no view attached.

A superseded facility list response should still be cached. The data for type A is valid, and the user will probably switch back to tab A, so throwing it away would only cost a second request later. In the success callback I therefore store the list first and only then check the counter before delivering. The rest of the callback stays as it is: the early return when no view is attached still comes before the put, and only successful responses are cached, so a superseded error is simply dropped and the next load of that type retries. With the new lines, the A-then-B example caches listA under "A" and never calls the view with tabPosition 0.

The format list is never cached, so its fix is just the counter check in both callbacks. It is probably called on refresh, since the screen is built on a load-and-refresh base activity. Two overlapping refreshes today can show the older answer last, or show an old error over a fresh success. After the change only the last refresh reports.

Thread safety is worth a thought. The counters are plain ints, incremented on the caller's thread and read in the callbacks. The callbacks already touch `view` directly with no thread hop, so the library probably delivers them on the main thread, the same thread the activity calls from. All reads and writes of the counters then happen on one thread, and neither volatile nor atomics are needed. If that delivery assumption turns out wrong, touching the view would already be broken, so this change adds no new risk.

Several comments become inaccurate and need updating. The class header says every callback checks isViewAttached, so it should also say that superseded responses are dropped. The tabPosition comment in the success callback no longer describes the mechanism that keeps the screen right, so I'll change it to say the list is stored before the check and a superseded response is stored but not delivered. The comment at the top of `loadFacilityList` gets a sentence saying that every load, cached or not, supersedes earlier ones. None of the public method signatures change, and the activity that creates the presenter keeps working unchanged. The only difference callers can notice is fewer, and no longer out-of-order, view callbacks.

A test should pin down three orderings. First, two detail requests answered in reverse order deliver only the second. Second, an uncached list load followed by a cached load of another type delivers only the cached one, while the first type still ends up in the cache, so a third load of that type answers without a request. Third, an error for a superseded format list load produces no callback. The requests are built inline, so the test would probably need a way to capture and fire the callbacks by hand, for example a fake behind the request's enqueue.

@@ -2,7 +2,9 @@
  * Sends three kinds of map requests and passes each result to the attached MapContract view.
  * Facility lists are cached in memory by facility type, so loading a type again answers at once
  * without a request. Every callback checks isViewAttached before it touches view, so results that
- * arrive after the view has gone are dropped.
+ * arrive after the view has gone are dropped. Each kind of request also counts its calls, and a
+ * result is only delivered if no newer call of the same kind has been made since, so a slow answer
+ * can never replace a newer one on screen.
  */
 package com.zallato.town.module.map;
 
@@ -22,17 +24,24 @@
 public class MapPresenter extends BasePresenter<MapContract> {
   //设施数据缓存
   private Map<String, List<MapFacilityPoJo>> facilityCache = new HashMap<>();
+  //请求序号,只有每类请求中最新的一次才会回调界面
+  private int detailRequestSeq = 0;
+  private int facilityListRequestSeq = 0;
+  private int formatListRequestSeq = 0;
 
   /**
    * 请求地图标注数据
    */
   public void requestFacilityDetail (String facilityType, String facilityId) {
     // On failure the error text is passed in the message slot and the detail is null.
+    // Only the latest detail request reports back; the answer for a marker tapped earlier is
+    // dropped so it cannot replace the detail of the marker tapped last.
+    final int seq = ++detailRequestSeq;
     new QueryMapFacilityDetailRequest(facilityType, facilityId)
         .enqueue(new MyCallback<MapFacilityDetailPoJo>() {
           @Override
           public void onError(int code, boolean bool, String result) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || seq != detailRequestSeq) {
               return;
             }
             view.onFacilityDetailResult(false, result,null);
@@ -40,7 +49,7 @@
 
           @Override
           public void onSuccess(MapFacilityDetailPoJo resultObj, String msg) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || seq != detailRequestSeq) {
               return;
             }
             view.onFacilityDetailResult(true, msg, resultObj);
@@ -54,6 +63,9 @@
   public void loadFacilityList(final String facilityType, final int tabPosition) {
     // Only successful responses are cached, so after a failed request the next load for that type
     // tries again. Entries are never removed here.
+    // Every load, cached or not, supersedes the loads before it, so a request still in flight for
+    // another tab can no longer replace what this load delivers.
+    final int seq = ++facilityListRequestSeq;
     if(facilityCache.get(facilityType) != null) {
       // On a cache hit with no view attached, the method returns without sending a request.
       if(!isViewAttached()) {
@@ -69,15 +81,18 @@
             if (!isViewAttached()) {
               return;
             }
-            // The list is stored before it is delivered. tabPosition is captured so the view can
-            // tell which tab a late response belongs to.
+            // The list is stored before it is delivered. A response for a load that a newer load
+            // has superseded is still stored, but it is not delivered.
             facilityCache.put(facilityType, resultObj);
+            if (seq != facilityListRequestSeq) {
+              return;
+            }
             view.onFacilityListResult(true, msg, resultObj, tabPosition);
           }
 
           @Override
           public void onError(int code, boolean bool, String result) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || seq != facilityListRequestSeq) {
               return;
             }
             view.onFacilityListResult(false, result, null, tabPosition);
@@ -89,11 +104,13 @@
    * 加载地图列表数据
    */
   public void loadFormatList() {
-    // Format lists are not cached, so every call sends a new request.
+    // Format lists are not cached, so every call sends a new request. Only the answer to the
+    // latest call is delivered.
+    final int seq = ++formatListRequestSeq;
     new QueryMapFormatListRequest().enqueue(new MyCallback<List<MapFormatPoJo>>() {
       @Override
       public void onError(int code, boolean bool, String result) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || seq != formatListRequestSeq) {
           return;
         }
         view.onFormatListResult(false, result, null);
@@ -101,7 +118,7 @@
 
       @Override
       public void onSuccess(List<MapFormatPoJo> resultObj, String msg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || seq != formatListRequestSeq) {
           return;
         }
         view.onFormatListResult(true, msg, resultObj);
